Inside a scrolling page (comments and praises under a zone detail), a list that asks for its height to be calculated is sized only once, right after each load succeeds. When the adapter's rows change any other way, such as an item removed or refreshed locally, the list keeps its old height and either cuts rows off or leaves a blank gap. The calculated height also leaves out the list's own header and footer views and its padding, so it comes out too short. The list should always be exactly as tall as everything it shows, and never shorter than the subclass minimum.

Today `executeOnLoadDataSuccess` calls `getListSize` with the data size. When `needCalcListHeight()` is true, it then calls `setListViewHeight` at once. That method walks `mAdapter` from 0 to `getCount()`, measures each row with an AT_MOST width spec, adds `getDividerHeight()` times `count - 1`, and sets `lp.height` to the larger of that total and `getMinListHeight()`. That is the only place the height is set. It is also the only moment it is right.

The first weakness is timing. The adapter almost certainly extends `BaseAdapter`, because it hands out views through `getView` and `getCount`. Anything that calls `notifyDataSetChanged` outside a load leaves `lp.height` frozen at its old value. In a scroll container the list cannot scroll itself, so a shrunk data set leaves empty space and a grown one hides rows. The second weakness is scope. `mAdapter` holds only the data rows, so any header or footer the base class or a subclass adds to `mListView` is never counted. Neither is the list's top and bottom padding. Rows are also measured against the full list width even though the padding takes some of it.

For the timing I register a `DataSetObserver` on `mAdapter`. Both `onChanged` and `onInvalidated` schedule a recalculation. I considered overriding the adapter's notify calls, but that lives outside this class. An observer follows every change, wherever it comes from. I register it lazily, in `executeOnLoadDataSuccess` and only when `needCalcListHeight()` is true, because `mAdapter` is certainly set and in use by then. A flag keeps it from being registered twice. Fragments that never ask for the calculation get no observer at all. For them nothing changes.

The recalculation is posted to `mListView` as one reusable `Runnable`. Before each post I call `removeCallbacks`. A single load probably triggers a notify from inside `super.executeOnLoadDataSuccess` as well as the explicit request that follows it, and this folds them into one measurement. Posting also means the list's real width is more likely to be known when the rows are measured. The cost is that the height is applied one message later rather than synchronously. That is harmless because layout happens on the next frame anyway. `onDestroyView` then unregisters the observer, clears the flag and drops any pending runnable, so a recreated view starts clean and no callback touches a dead view.

For the scope, `setListViewHeight` now measures through `mListView.getAdapter()` instead of `mAdapter`. When headers or footers exist, that is the wrapping adapter, so its count and views include them. If the list has no adapter yet, the method returns without touching the height. The width spec subtracts the horizontal padding, floored at zero. The total starts from the vertical padding. Views whose visibility is GONE are skipped. Dividers are counted between the views actually measured, using `shown - 1` rather than `count - 1`. `getMinListHeight()` still acts as the floor exactly as before.

Here is an example with three 120px rows, divider 2, no padding and no header. The present code gives 3·120 + 2·2 = 364. The new code gives the same 364. If one row is then removed locally and the adapter notified, the present code keeps 364 and leaves a 122px gap. The new code recalculates to 2·120 + 2 = 242. Now add 10px padding at top and bottom and a 200px header. The present code still says 364. The new code gives 20 + 200 + 360 + 3·2 = 586, because the header also gets a divider after it.

`getListSize` is still called only after a load, so its comment stays true, and subclass overrides of the three hooks keep their signatures and meaning. The class comment does change. It promised sizing only after each load and by rows alone, so I reword it to say the height follows every adapter change and includes headers, footers and padding. The change needs imports for `DataSetObserver` and `ListAdapter`. It still has to be checked whether `BaseListFrag` overrides `onDestroyView`. My override calls super either way, so it works in both cases.

A test should pin down several things. Notifying the adapter after a load with fewer items shrinks `lp.height`. A header view's measured height and the list padding are part of the total. Several notifications in a row produce a single measurement. The minimum height still wins for an empty list. A fragment whose `needCalcListHeight()` returns false never has its height touched.

@@ -1,7 +1,9 @@
 package com.pelsalio.tangqu.base;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.pelsalio.tangqu.model.BaseList;
 import com.pelsalio.tangqu.model.Entity;
@@ -9,9 +11,31 @@
 /**
  * A BaseListFrag shown inside a scrolling page (the tabs under a zone detail): no action bar and
  * no pull to refresh. After each load getListSize hears the number of rows, and with
- * needCalcListHeight the list is made as tall as its rows, at least getMinListHeight().
+ * needCalcListHeight the list is kept, whenever its adapter changes, as tall as its rows,
+ * headers, footers and padding, at least getMinListHeight().
  */
 public abstract class BaseListFragForScroll<T extends Entity> extends BaseListFrag<T> {
+
+    private final DataSetObserver mHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleListHeightUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleListHeightUpdate();
+        }
+    };
+
+    private final Runnable mHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setListViewHeight();
+        }
+    };
+
+    private boolean mObservingAdapter;
 
     @Override
     protected void initWidget(View parentView) {
@@ -37,8 +61,27 @@
         super.executeOnLoadDataSuccess(list);
         getListSize(mAdapter.getDataSize());
         if (needCalcListHeight()) {
-            setListViewHeight();
+            if (!mObservingAdapter) {
+                mAdapter.registerDataSetObserver(mHeightObserver);
+                mObservingAdapter = true;
+            }
+            scheduleListHeightUpdate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservingAdapter) {
+            mAdapter.unregisterDataSetObserver(mHeightObserver);
+            mObservingAdapter = false;
+        }
+        mListView.removeCallbacks(mHeightUpdater);
+        super.onDestroyView();
+    }
+
+    private void scheduleListHeightUpdate() {
+        mListView.removeCallbacks(mHeightUpdater);
+        mListView.post(mHeightUpdater);
     }
 
     /** Told the number of rows after each load. */
@@ -54,18 +97,28 @@
     }
 
     private void setListViewHeight() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         int width = mListView.getWidth() > 0 ? mListView.getWidth()
                 : getResources().getDisplayMetrics().widthPixels;
+        width = Math.max(0, width - mListView.getPaddingLeft() - mListView.getPaddingRight());
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int count = mAdapter.getCount();
-        int total = 0;
+        int count = adapter.getCount();
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int shown = 0;
         for (int i = 0; i < count; i++) {
-            View item = mAdapter.getView(i, null, mListView);
+            View item = adapter.getView(i, null, mListView);
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
             item.measure(widthSpec, heightSpec);
             total += item.getMeasuredHeight();
+            shown++;
         }
-        total += mListView.getDividerHeight() * Math.max(0, count - 1);
+        total += mListView.getDividerHeight() * Math.max(0, shown - 1);
         ViewGroup.LayoutParams lp = mListView.getLayoutParams();
         lp.height = Math.max(total, getMinListHeight());
         mListView.setLayoutParams(lp);
